The pay screen tests leave gaps. The class comment promises that the way of paying is checked before the amount, but the refusal table only tries an empty amount with no way chosen and "0" with one chosen. Neither case shows the order: no case has an amount that would pass or fail on its own while no way is chosen. Nothing confirms that a refused check leaves the wallet alone. Every successful payment uses a whole amount, so amounts with cents are never tried. The tests should cover all three.

The refusal test builds one MyPayActivity from the recharge intent. It loops over a table of amount text, alipay checkbox state and expected toast. For each row it sets the field and the checkbox, clicks confirm, idles the main looper, and checks the latest toast and that the screen is not finishing. It has two rows. The first is an empty amount with the checkbox off, which expects "请选择支付方式". The second is "0" with the checkbox on, which expects "支付金额不能小于或等于0元".

Those two rows do not pin down the order the class comment describes. In the first row the amount is empty, so a screen that checked the amount first could still land on the way tip if it skips empty input or handles it in some other branch. In the second row the way is already chosen, so it only tests the amount check itself. Nothing shows that an amount good enough to pay, or one that is bad, still gets the way tip while no way is chosen.

I add two rows with the checkbox off. One uses "25", the amount the other tests pay successfully. The other uses "0", which the last row shows the amount check refusing. Both must give "请选择支付方式". The "0" row is the sharper one. A screen that checked the amount first would show "支付金额不能小于或等于0元" there, so that row alone proves the order. With these rows, the input "0" and checkbox off expects the way tip, and "0" with the checkbox on still expects the amount tip. The pair isolates which check runs first. I rewrite the comment above the table to say this, because it currently describes only the two old rows.

The loop also checks nothing on the backend. A refusal that still sent a payment would pass today, because the toast and the finishing flag do not show it. The unpaid-answer test already shows how to check this: read the wallet string from the account map before and after and compare the strings. I read it once after building the activity. Inside the loop I assert it is unchanged after every row. The wallet text is compared as a string, exactly as the unpaid test does, so no tolerance is needed. The map is the backend's live record for user "1", which is probably why a fresh get shows any change.

For the cents case, I considered turning the paid test into a loop over amounts. But that test's comments explain the "o1" suffix and the double tolerance for the 25 case, and a loop would blur what it pins down. A separate test keeps the original untouched and makes a failure name the missing behaviour. The new test runs the same helper, MyWalletActivityTest.pay, with "12.5" and a paid answer. It expects the success toast, a finishing screen, result code 1 and the bill marked paid under the returned number plus "o1". It also expects the wallet to grow by 12.5 within 0.001. The test also catches a screen that parses the amount as an integer. Such a screen would probably either refuse "12.5" or credit 12 instead, and either way the last assertion fails. I expect the screen to accept decimals because the amount tip speaks of yuan and the wallet is already treated as a double. That still has to be confirmed by running the test.

One edge case is the order of rows in the shared activity. The checkbox is set explicitly on every row, so a row that leaves it off does not inherit state from an earlier one. The toast check reads the latest toast, and every row produces one, so no stale toast can satisfy a later row. Putting the two new unchecked rows before the checked "0" row means the table ends the same way it does now.

No production code changes. Only the test class grows: one new test method, two table rows, one wallet read, one assertion in the loop and a corrected comment. No existing assertion is dropped or loosened, and the other tests keep their amounts, texts and checks.

@@ -75,12 +75,29 @@
     }
 
     @Test
+    public void paidAnswerKeepsTheCents() throws Exception {
+        double wallet = Double.parseDouble(account.get("wallet"));
+        // An amount with cents must reach the wallet whole, not cut down to the yuan.
+        MyPayActivity activity = MyWalletActivityTest.pay(recharge, "12.5", true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        String billNumber = shadowOf(activity).getResultIntent().getStringExtra("payNumber");
+        assertTrue(((SystemApp) Host.backend().app("System")).isPaid(billNumber + "o1"));
+        assertEquals(wallet + 12.5, Double.parseDouble(account.get("wallet")), 0.001);
+    }
+
+    @Test
     public void checksBeforePaying() {
         MyPayActivity activity = Robolectric.buildActivity(MyPayActivity.class, recharge).setup().get();
-        // An empty amount with no way of paying gets the way tip. "0" is refused as not above
-        // zero.
+        String wallet = account.get("wallet");
+        // The way of paying is checked first: with no way chosen, every amount gets the way tip,
+        // whether it is empty, valid or one the amount check would refuse. Once a way is chosen,
+        // "0" is refused as not above zero.
         String[][] cases = {
                 {"", "false", "请选择支付方式"},
+                {"25", "false", "请选择支付方式"},
+                {"0", "false", "请选择支付方式"},
                 {"0", "true", "支付金额不能小于或等于0元"},
         };
         for (String[] c : cases) {
@@ -90,6 +107,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A refused check must not reach the backend.
+            assertEquals(wallet, account.get("wallet"));
         }
     }
 }
